The mod's single creative tab holds every entry the mod has, 42 in all. Building blocks, ores and raw materials share the tab with hand tools, a wearable, and the drill's motors, bits and engines. A player looking for a drill part has to scroll past every stone and ore variant first.

The tab should be split. The existing tab should keep the blocks and the plain materials, and a second tab should hold the tools, the wearable and the drill parts. The second tab should sit after the first in the tab bar. The existing tab's id, icon and title must not change.

Right now one DeferredRegister creates one tab, undergroundunlimited:castorite. Its displayItems lambda accepts 21 blocks, then 21 items, in one fixed order. The items come in loose groups: ingots and raw ore with Osimum_Pickaxe tucked in after Refined_Osimum, then the two motors, then the dragon drops, then six drill bits, three engines, two chainsaws and the helmet. Nothing in the tab separates equipment from materials. The only grouping is a few blank lines in the source, and players never see those.

The fix that fits this class is a second tab on the same register, built the same way: a supplier around CreativeModeTab.builder(), with the icon and the display list resolved lazily. The header comment already explains why every get() sits inside the lambdas. That reasoning carries over to the new tab unchanged, and the one register(eventBus) call registers both tabs. So the entry point that passes the mod event bus needs nothing new.

Another option is to keep one tab and reorder it so the equipment sits together at the end. That is cheaper, but the tab stays 42 entries long and the parts are still at the bottom. Another would be to hide part of the list behind itemDisplayParameters, but that parameter is about permissions and enabled features, not grouping. A separate tab is the standard way to group content in the creative screen, so I'm splitting.

The split follows what the items are for. The main tab keeps all 21 blocks, including the Drill and Drill_Fixer_Block, because they are placed blocks. It also keeps Heart_Iron_Ingot, Raw_Heart_Iron, Refined_Osimum, Dragon_Scale, Dragon_Flesh and Flaming_Soul. The gear tab takes the things a player holds, wears or fits into the drill: Osimum_Pickaxe, ChainSaw, UpgradedChainSaw, Miners_Helmet, Crappy_Motor, Plated_Motor, the six drill bits and the three engines. Within the gear tab the hand tools and the helmet come first, then motors, bits and engines. Each of those groups keeps the relative order it has today, so nobody's sense of where things are in a group changes.

For placement I want the gear tab to come after the main tab. The builder's withTabsBefore accepts tab keys. The holder returned by CREATIVE_MODE_TAB.register is a DeferredHolder, and its key is known as soon as register returns. So I change the declared type of UndergroundUnlimitedTab from Supplier<CreativeModeTab> to DeferredHolder<CreativeModeTab, CreativeModeTab> and pass UndergroundUnlimitedTab.getKey() to the new builder.

That type change is compatible. DeferredHolder implements Supplier, and get() still returns the CreativeModeTab. The startup test assigns UndergroundUnlimitedTab.get() to a CreativeModeTab variable and still compiles. Once no field is declared as a plain Supplier, the java.util.function.Supplier import goes unused, so I drop it and import DeferredHolder instead. The new field uses the same DeferredHolder type for symmetry. Its lambda reads UndergroundUnlimitedTab, which is declared earlier in the class and only read when the supplier runs, so there is no static-initialisation ordering problem.

The new tab's id is "castorite_gear", which gives undergroundunlimited:castorite_gear in the shared namespace. Its title uses the translation key "creativetab.undergroundunlimited.castorite_gear". That key probably does not exist in the language files yet. Until someone adds it, the tab shows the raw key as its title, so I note that in the field's javadoc. The icon is Osimum_Pickaxe, wrapped in its own supplier like the main tab's icon, so the ItemStack is only built when the tab is drawn.

Take Osimum_Pickaxe as an example. Under the present lines it is the 25th entry of undergroundunlimited:castorite: 21 blocks, then Heart_Iron_Ingot, Raw_Heart_Iron and Refined_Osimum. Under the new lines it is absent from that tab and is the first entry of undergroundunlimited:castorite_gear. A second example is Dragon_Scale. Today it is entry 28, after the pickaxe and the two motors. Afterwards it is entry 25, right after Refined_Osimum, because those three entries have moved out. The main tab shrinks from 42 entries to 27, and the gear tab has 15. Every one of the 42 entries still appears exactly once across the two tabs.

Several comments become false and need mending. The header says the class registers one tab, that the supplier never runs without the bus, and that the tab then does not exist. It should describe two tabs and say that neither exists without the bus. The main tab's javadoc should say what the tab holds and point to the gear tab. The ordering comment inside displayItems says the blocks are followed by "the items grouped by use", which now describes only the non-equipment items. The "Items follow the blocks" comment says a new item appears in "the tab" only if added to "this list". With two lists, it has to say which list new tools and parts belong in. The register method's javadoc should mention that the single call covers both tabs.

Some things do not change: the register's namespace string, the main tab's id "castorite", its translation key, its icon of ModBlocks.Castorite, and the order of the 21 blocks. Saved worlds do not store creative tab contents, so moving entries between tabs touches no stored data.

A test should pin down a few things. After registering the register, both holders should resolve. The gear tab's display list should contain exactly the 15 equipment entries in the chosen order. The main tab should no longer contain Osimum_Pickaxe or any drill bit. The union of both lists should still hold all 42 original entries, with no duplicates. Building the display lists in a test probably needs the same display parameters the game passes, so that part still has to be checked against how the startup test is set up.

@@ -1,13 +1,12 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with the mod's blocks and items. The
- * whole tab is built inside a supplier given to a DeferredRegister, so nothing is constructed
- * until the registry is populated. Because of that, the icon and the item list can call get() on
- * ModBlocks and ModItems holders, which are bound by then. The register method must be given the
- * mod event bus, or the supplier never runs and the tab does not exist.
+ * Registers two creative-mode tabs for the mod: a main tab with the blocks and materials, and a
+ * gear tab with the tools, wearables and drill parts that is placed after it. Each tab is built
+ * inside a supplier given to a DeferredRegister, so nothing is constructed until the registry is
+ * populated. Because of that, the icons and the item lists can call get() on ModBlocks and
+ * ModItems holders, which are bound by then. The register method must be given the mod event
+ * bus, or the suppliers never run and neither tab exists.
  */
 package net.talrabex.undergroundunlimited.item;
-
-import java.util.function.Supplier;
 
 import net.talrabex.undergroundunlimited.block.ModBlocks;
 import net.minecraft.core.registries.Registries;
@@ -15,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeTab {
@@ -26,17 +26,18 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "undergroundunlimited");
 
     /**
-     * The id "castorite" gives the tab the id undergroundunlimited:castorite. The icon is its own
-     * supplier, so its ItemStack is created only when the tab is drawn, after the block is
+     * The id "castorite" gives the tab the id undergroundunlimited:castorite. It holds the blocks
+     * and the materials; tools, wearables and drill parts live in the gear tab below. The icon is
+     * its own supplier, so its ItemStack is created only when the tab is drawn, after the block is
      * registered.
      */
-    public static final Supplier<CreativeModeTab> UndergroundUnlimitedTab = CREATIVE_MODE_TAB.register("castorite",
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UndergroundUnlimitedTab = CREATIVE_MODE_TAB.register("castorite",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.Castorite.get()))
                     .title(Component.translatable("creativetab.undergroundunlimited.castorite"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // Entries show in the tab in exactly the order they are accepted: the
-                        // stone and ore variants first, then the other blocks, then the items
-                        // grouped by use. A block passed to accept is added through its block
+                        // stone and ore variants first, then the other blocks, then the
+                        // materials grouped by use. A block passed to accept is added through its block
                         // item. Each get() fails if the holder is still unbound, which is why
                         // these calls live inside this lambda and not at class load.
                         output.accept(ModBlocks.Castorite.get());
@@ -61,19 +62,40 @@
                         output.accept(ModBlocks.Ice_Spike.get());
                         output.accept(ModBlocks.Ice_Dripstone.get());
 
-                        // Items follow the blocks. A new item appears in the tab only if it is
-                        // added to this list.
+                        // Materials follow the blocks. A new item appears in a tab only if it
+                        // is added to that tab's list; tools, wearables and drill parts belong
+                        // in the gear tab.
                         output.accept(ModItems.Heart_Iron_Ingot.get());
                         output.accept(ModItems.Raw_Heart_Iron.get());
                         output.accept(ModItems.Refined_Osimum.get());
-                        output.accept(ModItems.Osimum_Pickaxe.get());
-
-                        output.accept(ModItems.Crappy_Motor.get());
-                        output.accept(ModItems.Plated_Motor.get());
 
                         output.accept(ModItems.Dragon_Scale.get());
                         output.accept(ModItems.Dragon_Flesh.get());
                         output.accept(ModItems.Flaming_Soul.get());
+
+                    }).build()
+    );
+
+    /**
+     * The id "castorite_gear" gives this tab the id undergroundunlimited:castorite_gear. It is
+     * ordered after the main tab so the two sit together in the tab bar. Its title needs an entry
+     * for "creativetab.undergroundunlimited.castorite_gear" in the language files.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UndergroundUnlimitedGearTab = CREATIVE_MODE_TAB.register("castorite_gear",
+            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.Osimum_Pickaxe.get()))
+                    .title(Component.translatable("creativetab.undergroundunlimited.castorite_gear"))
+                    .withTabsBefore(UndergroundUnlimitedTab.getKey())
+                    .displayItems((itemDisplayParameters, output) -> {
+                        // Same rule as the main tab: entries show in the order they are
+                        // accepted. Hand tools and wearables first, then the drill's motors,
+                        // bits and engines, each group in its existing order.
+                        output.accept(ModItems.Osimum_Pickaxe.get());
+                        output.accept(ModItems.ChainSaw.get());
+                        output.accept(ModItems.UpgradedChainSaw.get());
+                        output.accept(ModItems.Miners_Helmet.get());
+
+                        output.accept(ModItems.Crappy_Motor.get());
+                        output.accept(ModItems.Plated_Motor.get());
 
                         output.accept(ModItems.Rusty_Drill_Bit.get());
                         output.accept(ModItems.Gold_Plated_Drill_Bit.get());
@@ -86,16 +108,13 @@
                         output.accept(ModItems.Lapis_Infused_Drill_Engine.get());
                         output.accept(ModItems.Gold_Infused_Drill_Engine.get());
 
-                        output.accept(ModItems.ChainSaw.get());
-                        output.accept(ModItems.UpgradedChainSaw.get());
-                        output.accept(ModItems.Miners_Helmet.get());
-
                     }).build()
     );
 
 
     /**
-     * Call this once with the mod event bus while the mod is being constructed.
+     * Call this once with the mod event bus while the mod is being constructed. The one call
+     * registers both tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
